The two writes that change a stored combined consent row each spell out the same route to it, from consent id to flow id to data id to the row, followed by the same load-and-update step. A correction to that route has to be made twice, and one copy is easily missed. The code that writes the linking row also gives its locals names that contradict their contents, so a comment has to warn readers. The route should be stated once and the linking values should be named truthfully. Stored data, method signatures and the order of the writes must stay as they are.

Two writes here need the combined consent row that belongs to a consentId. One stores consentKey and consentValue from the data argument and sets accepted to true. The other, in saveConsentResult, sets syncAllowed to true. Both call findFlowId, pass the flow id with OnboardingKey.COMBINED_CONSENT.value() to findDataId, pass that result to findById, and finally hand a changed copy of the row to update. The only real difference between them is which fields go into copy.

That repetition is the weakness. The route encodes how three tables are linked, and nothing keeps its two versions in step. If the key or one of the lookups had to change and only one place were corrected, accepting a consent and marking it for sync could end up on different rows, or one of them could find no row at all. The compiler would accept either outcome, because the ids are all plain Long values.

The linking row has a related problem. The lambda that builds FlowModulesEntity unpacks a Triple into flowConfigId, moduleTypeName and moduleId, while the comment above it says the values are the consent insert result, the key-value text and the flow id, "whatever the local names below say". So the value called flowConfigId comes from the consent insert, and the value called moduleId is the flow id. Someone comparing the row being written with the lookup that later follows it has to translate every name first. Correct names make that comment unnecessary, so I want to fix this together with the lookup.

For the lookup I add a private updateCombinedConsent that takes the consentId and a function from CombinedConsentEntity to CombinedConsentEntity. It holds the whole route and the update call, and each write passes only its own copy expression. I considered sharing just the search and leaving the update in both places, but the load-then-update step is repeated as well, so half the duplication would remain. A single method with optional parameters for every field would be worse, since it would have to know about both writes and decide what an absent value means. A function parameter keeps each rule beside the method that owns it.

Timing needs care in saveConsentResult. Its comment promises that syncAllowed is set only after the result row is inserted, and today findFlowId is called inside the lambda given to g_2. I therefore call updateCombinedConsent inside that same lambda and do not build its result beforehand. The DAO calls then happen at the same point and in the same order as now. A consentId without a linked row also goes through the same calls with the same arguments, so I add no new handling for it.

Two examples show that results hold. Suppose the consent insert gives 7, the text is "abc", the flow id is 40 and moduleIndex is 2. The present code builds FlowModulesEntity(0L, 40, "abc", 7, 2), and with the locals named consentRowId, storedText and flowId the arguments come out identical. Next, take a stored row with accepted true and syncAllowed false. After saveConsentResult the present code passes update a copy with both true, and the new code passes the same copy, because entity.copy(syncAllowed = true) is simply evaluated through the change function.

ConsentSyncRepository holds a DelayedOnboardingRepository, so the public methods must keep their names, parameters and Completable return types. The new function is private, and only locals are renamed, so nothing changes for that class. The comment in saveConsentResult that explains how consentId is resolved moves to the shared function, where it describes the code beneath it.

Tests should pin the behaviour that both writes now share. With two linked consent rows, each write should alter only the row for the given consentId. Storing data should change consentKey, consentValue and accepted and leave syncAllowed alone, while saveConsentResult should change syncAllowed alone. A failing result insert should leave syncAllowed untouched. A check on the linking row's argument order is worthwhile too, since swapping two Long values would still compile.

@@ -40,16 +40,10 @@
         // Single.zip emits once, after all three sources succeed; if any one fails, the zip fails
         // too.
         val zipped = Single.zip(single0, single1, single2) { c: Long, s: String, l: Long -> Triple(c, s, l) }
-        // The first value is the Long from the consent insert, the second the key-value text and
-        // the third the flow id, whatever the local names below say.
-        return g_2(zipped) { triple: Triple<Long, String, Long> ->
-            val flowConfigId = triple.first
-            val moduleTypeName = triple.second
-            val moduleId = triple.third
-            // The flow id goes in as the second argument, the stored text as the third and the
-            // insert result as the fourth, with 0L first and moduleIndex last.
+        // consentRowId is the result of the consent insert, storedText the key-value text.
+        return g_2(zipped) { (consentRowId, storedText, flowId): Triple<Long, String, Long> ->
             submitOnboarding(
-                FlowModulesEntity(0L, moduleId, moduleTypeName, flowConfigId, moduleIndex)
+                FlowModulesEntity(0L, flowId, storedText, consentRowId, moduleIndex)
             )
         }
     }
@@ -59,17 +53,10 @@
         consentId: Long,
         data: CombinedConsentEntity
     ): Completable {
-        val flowId = database.onboardingDao().findFlowId(consentId)
-        val consentRowId = h_2(flowId) { id: Long ->
-            database.flowModulesDao().findDataId(id, OnboardingKey.COMBINED_CONSENT.value())
-        }
-        val consent = f_2(consentRowId, { id: Long -> database.combinedConsentDao().findById(id) }, 0)
         // Only consentKey and consentValue are taken from data, and accepted is forced to true;
         // every other field, including the row id, keeps its stored value.
-        return d_2(consent) { entity: CombinedConsentEntity ->
-            database.combinedConsentDao().update(
-                entity.copy(consentKey = data.consentKey, consentValue = data.consentValue, accepted = true)
-            )
+        return updateCombinedConsent(consentId) { entity: CombinedConsentEntity ->
+            entity.copy(consentKey = data.consentKey, consentValue = data.consentValue, accepted = true)
         }
     }
 
@@ -83,17 +70,11 @@
             exceptionAsString = result.error.toString()
         )
         val insertCompletable = database.combinedConsentResultDao().insert(consentResult)
-        // syncAllowed is set only after the result row is inserted. Here consentId is resolved
-        // through the flow id to the linked combined consent row.
+        // syncAllowed is set only after the result row is inserted.
         return g_2(insertCompletable) { _: Long ->
-            val flowId = database.onboardingDao().findFlowId(consentId)
-            val consentRowId = h_2(flowId) { id: Long ->
-                database.flowModulesDao().findDataId(id, OnboardingKey.COMBINED_CONSENT.value())
-            }
-            val consent = f_2(consentRowId, { id: Long -> database.combinedConsentDao().findById(id) }, 0)
             // Only syncAllowed changes; all other columns of the consent row stay as loaded.
-            d_2(consent) { entity: CombinedConsentEntity ->
-                database.combinedConsentDao().update(entity.copy(syncAllowed = true))
+            updateCombinedConsent(consentId) { entity: CombinedConsentEntity ->
+                entity.copy(syncAllowed = true)
             }
         }
     }
@@ -105,6 +86,24 @@
     private fun queryValue(title: String): Single<String> =
         io.reactivex.internal.operators.flowable.i_2(database.keyValueDao().getValue(title), 1)
 
+    /**
+     * Resolves consentId through the flow id and the data id to the linked combined consent row,
+     * then stores what change returns for that row.
+     */
+    private fun updateCombinedConsent(
+        consentId: Long,
+        change: (CombinedConsentEntity) -> CombinedConsentEntity
+    ): Completable {
+        val flowId = database.onboardingDao().findFlowId(consentId)
+        val consentRowId = h_2(flowId) { id: Long ->
+            database.flowModulesDao().findDataId(id, OnboardingKey.COMBINED_CONSENT.value())
+        }
+        val consent = f_2(consentRowId, { id: Long -> database.combinedConsentDao().findById(id) }, 0)
+        return d_2(consent) { entity: CombinedConsentEntity ->
+            database.combinedConsentDao().update(change(entity))
+        }
+    }
+
     private fun submitOnboarding(entity: FlowModulesEntity): Completable =
         database.flowModulesDao().insert(entity)
 }
